Callers that build request URLs all join a base URL and the query string by hand with a literal "?". That breaks in three ways. A base URL that already carries a query gets a second "?". A URL with a "#fragment" gets its query placed after the fragment. An empty parameter map leaves a dangling "?". The HTTP helpers should offer one way to put encoded parameters onto any URL correctly: a "?" or "&" as fits, nothing extra when there are no parameters, and any fragment kept at the end.

Today `createQueryString` only turns a map into "k=v&k=v", and its own comment says the result has no leading "?". Adding the result to a URL is left to each caller. The callers I know of do it by writing `url + "?" + HttpUtil.createQueryString(params)` or the same thing through a builder. That works only while the base URL has no query, has no fragment, and the map is not empty. Nothing in the helper class covers the general case, although building request URLs is plainly part of its job.

The failures follow directly from that concatenation. Take the base "https://h/p?a=1" and the map {b: "x y"}. The hand-written join gives "https://h/p?a=1?b=x+y". A server reads that as the single parameter a with the value "1?b=x y", and b is lost. With an empty map, the base "https://h/p" becomes "https://h/p?". That is harmless but untidy, and it changes the URL for no reason. With "https://h/p#top", the query lands inside the fragment and never reaches the server.

I want a public static method next to `createQueryString` that takes the URL and the map and returns the joined URL. It reuses `createQueryString` for the encoding, so values are still URL-encoded as UTF-8, null values still become empty, and keys still appear in the map's order. It then works out the separator. The separator is "&" when the URL already has a "?", and "?" when it has none. It is nothing when the URL already ends in "?" or "&", so a base such as "https://h/p?" written with a trailing "?" in a constant still joins cleanly. Any "#fragment" is split off first and put back after the query.

I considered giving `createQueryString` a flag for the leading "?" instead. That would still leave the caller to know whether the URL already has a query, which is the very decision that goes wrong. I also considered leaving the existing method alone and documenting the pitfall. A helper that decides from the URL itself is the smaller burden on every call site, and it keeps `createQueryString` exactly as it is, so every current caller compiles and gets the same string.

The separator decision goes into a small private helper below `getPlayerRtmpUrl`. Keeping it apart keeps the public method short and gives the rule one place where its comment can state it. I search only the part before the fragment, because a "?" inside a fragment does not start a query. For that reason the fragment is cut off first with `indexOf('#')`. The first "#" starts the fragment, so "https://h/p#a#b" keeps "#a#b" whole at the end.

For edge cases, a null URL returns null, matching `getUrl` and `getPlayerRtmpUrl`. A null or empty map gives an empty query, and in that case the URL comes back unchanged, fragment included. The new lines do not touch the scheme. Callers that want https can still pass the URL through `getUrl` first, as the practice request does today. Under the new lines, "https://h/p?a=1" with {b: "x y"} gives "https://h/p?a=1&b=x+y". "https://h/p#top" with {b: "1"} gives "https://h/p?b=1#top". "https://h/p?" with {b: "1"} gives "https://h/p?b=1", and "https://h/p" with an empty map stays "https://h/p".

Nothing else in the file has to change. The class comment gains a mention that query strings can now be appended to a URL. The comment on `createQueryString` gets a pointer to the new method, since that comment is where a reader learns the result has no "?". Moving the existing call sites over is separate work. They keep working as they are.

A test should pin down each of the separator cases: no query, an existing query, a trailing "?", and a trailing "&". It should check that a fragment stays last, and that a fragment containing "?" does not count as a query. It should check that an empty or null map returns the URL untouched, that a null URL returns null, and that values are encoded exactly as `createQueryString` encodes them, with space as "+" and a null value as empty.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * HTTP helpers: log level for DWHttpRequest, the user agent, query strings and URL schemes.
+ * HTTP helpers: log level for DWHttpRequest, the user agent, query strings (alone or appended to a
+ * URL) and URL schemes.
  */
 public class HttpUtil {
 
@@ -26,7 +27,7 @@
 
     /**
      * "k=v&k=v" in the map's order, values URL-encoded as UTF-8, a null value as empty; no
-     * leading "?".
+     * leading "?". To put the parameters onto a URL, use appendQueryString.
      */
     public static String createQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +45,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the query string of params (see createQueryString) to url: after "?" when url has no
+     * query yet, after "&" when it has one, directly when url already ends in "?" or "&". A
+     * "#fragment" of url stays at the end. No params (null or empty) leave url as given; a url of
+     * null gives null.
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        if (url == null) {
+            return null;
+        }
+        String query = params == null ? "" : createQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
@@ -79,4 +100,15 @@
         url = url.trim();
         return url.startsWith("//") ? "http:" + url : url;
     }
+
+    /**
+     * What goes between a URL (without its fragment) and a query appended to it: "?" when it has
+     * no query, "&" when it has one, nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
